Push registration and badge-clearing requests to a recording device have no time limit. If the device is switched off, unreachable or accepts the connection but never answers, the background request can wait for minutes or forever. Because background tasks share one worker, that can also stall other background work in the app. The client used for each request is also never released. Each request should give up after a bounded wait and always free its connection. Results should stay as they are: the body on status 200, and nothing otherwise, with timeouts counted as failures.

Both inner tasks, PushConnTask and ClearBadgeTask, send their request the same way. Each assigns a new BasicHttpParams to the shared httpParameters field, builds a DefaultHttpClient from it, calls execute on the HttpGet, and returns the body through EntityUtils.toString when the status is HttpStatus.SC_OK. Any other status returns null. Any exception is caught by the surrounding catch and also turns into null. Nothing is ever put into the parameter set, so the client runs with the library defaults.

Those defaults are the problem. With an empty BasicHttpParams, the connection timeout and the socket read timeout both count as zero, and zero means no limit. If the address in VideoIpPort belongs to a device that is powered off or on an unroutable network, the connect attempt lasts as long as the operating system lets a TCP handshake run. If the device accepts the connection but its CGI never writes a response, the read blocks with no end. The catch block never runs in that case because nothing is thrown.

This matters beyond the one request. Both tasks start through execute(0). On current platform versions that queues the AsyncTask on a single shared serial executor. A PushConnTask stuck on a dead device therefore probably holds up every AsyncTask the app queues after it, not just this one. The class is created from the live view, the native live screen and the playback view, so a device that drops off the network while the user moves between screens can pile up instances behind one hung request.

The second weakness is the client's lifetime. Each DefaultHttpClient owns a connection manager, and none is ever shut down. On a non-200 answer the entity is not even read, so the connection stays allocated until the whole client object is collected. A fresh client per request is fine for such rare calls, but it should be closed when the request ends.

I want one place that builds the client with bounded timeouts, used by both tasks. A private createHttpClient method builds the BasicHttpParams, sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it, stores it in httpParameters as the code does today, and returns the DefaultHttpClient. The timeout values go into two constants next to TAG2, so both tasks use the same limits and anyone tuning them finds them in one spot. I pick 10000 ms to connect and 15000 ms for the socket read. These are generous for a device on a local network or a forwarded port, and they still end a dead request in seconds instead of minutes. HttpConnectionParams is in the same org.apache.http.params package the file already imports from, so it needs one more import line.

I could copy the two setter calls into each task instead of adding the helper. The two tasks are already near copies, though, and a second copy of the limits is exactly how one task ends up with timeouts and the other without. I also thought about moving the whole request, including the status check, into a shared method. The tasks differ in what they log. PushConnTask logs the status with Log.d on every answer. ClearBadgeTask logs it with Log.e only when it is not 200. Folding those together would change log output for no gain, so only client construction is shared.

For the release, each task wraps the execute and the status handling in try/finally and calls httpClient.getConnectionManager().shutdown() in the finally. Ordering matters here. The entity must be read before shutdown, or the stream would already be closed. With the return of EntityUtils.toString inside the try, Java evaluates the return expression first and then runs the finally, so the body is fully read as a String before the connection manager closes. On the non-200 path, shutdown frees the unread connection.

Exceptions keep their current path. A ConnectTimeoutException or SocketTimeoutException thrown by execute passes through the finally, which shuts the client down, and then reaches the existing outer catch. In PushConnTask that catch prints the stack trace and returns null. In ClearBadgeTask it logs "ClearBadge => " plus the exception text and returns null. onPostExecute then logs or ignores the null exactly as it does now. Callers never see a result anyway, so nothing changes for them apart from the task finishing.

As an example, take a device at 192.168.1.50:80 that has been unplugged, reached through the second constructor with bNewPush false. Today PushConnTask builds the SMSServer.cgi redirect URL, calls execute, and sits in connect until the system's TCP timeout, which on Android can be minutes. Meanwhile any later AsyncTask in the app probably waits behind it. With the new client, connect gives up after 10000 ms and throws ConnectTimeoutException. The catch returns null, onPostExecute logs "strResult = null", and the executor moves on.

The second example is a device that accepts the TCP connection on its web port but whose HttpPushVideo.cgi never replies to action=ClearBadge. Today the read in execute blocks with no end, since the socket timeout is zero. Afterwards, once no data has arrived for 15000 ms, SocketTimeoutException ends the read. The finally shuts down the connection manager, and the catch logs "ClearBadge => java.net.SocketTimeoutException..." and returns null. A healthy device answering 200 with a short body behaves as it does now: the same status log, the same returned body, only the connection is closed straight away.

Edge cases are few. httpParameters is still written from the background thread, as today. Only one of the two tasks ever runs per instance, so no two threads write it at once. The shutdown in finally runs even if EntityUtils.toString throws while reading a truncated body. The SO timeout limits the gap between packets, not the total time, so a device that trickles data could still take longer. These responses are tiny, so that case does not matter here. Status codes, URLs, headers and the Base64 handling of the credentials and the older path format are all untouched, so the device sees the same requests.

The comments need mending. The comment in PushConnTask says a fresh parameter set and client are built per request and that httpParameters is overwritten each time. It should now say the client has timeouts and is shut down afterwards. The status comment should say that timeouts also give null. The header comment should mention the bounded wait, since that is now part of how the class behaves.

A test should point the class at a local server socket that accepts but never answers. It should check that PushConnTask and ClearBadgeTask both finish with a null result within a little over 15000 ms instead of hanging. A second case should use an unroutable address and expect completion within about 10000 ms. A normal server returning 200 with a body should still produce that body, and after any of these runs the client's connection manager should be shut down.

@@ -4,7 +4,9 @@
  * and channel in fields, then at once runs one AsyncTask whose doInBackground reads those fields,
  * so an instance does its work only once, at creation. The first constructor picks the task from
  * DeviceList.HttpPushFlag and the "NoGoogle" preference. The second always registers and picks the
- * URL format through its boolean. Results are never passed back to the caller.
+ * URL format through its boolean. Results are never passed back to the caller. Every request has
+ * connect and read timeouts and releases its connection when done, so an unreachable or silent
+ * device ends the task with a failure instead of holding the background thread.
  */
 package push.lite.pelmetra.com;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -60,22 +63,28 @@
         	    // form of user:pass.
         	    httpRequest.addHeader("Authorization", "Basic " + Base64Coder.encodeString(VideoUser + ":" + VideoPass));
         		 
-               // A fresh parameter set and client are built for each request, and the shared
-               // httpParameters field is overwritten every time.
-               httpParameters = new BasicHttpParams();
-               DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters); 
-               HttpResponse httpResponse = httpClient.execute(httpRequest);               
-               Log.d(TAG2, "HTTP Response StatusCode() = " + httpResponse.getStatusLine().getStatusCode());
-               // Only status 200 yields the response body; any other status, or any exception
-               // during the request, returns null, which onPostExecute just logs.
-               if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-               {
-                   return EntityUtils.toString(httpResponse.getEntity());    
-               }
-               else
-               {
-   	     	      return null;
-                 }
+               // Every request gets its own client, built with connect and read timeouts, and the
+               // client is shut down afterwards so its connection is always released.
+               DefaultHttpClient httpClient = createHttpClient();
+               try
+               {
+                   HttpResponse httpResponse = httpClient.execute(httpRequest);
+                   Log.d(TAG2, "HTTP Response StatusCode() = " + httpResponse.getStatusLine().getStatusCode());
+                   // Only status 200 yields the response body; any other status, a timeout or any
+                   // other exception during the request returns null, which onPostExecute just logs.
+                   if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                   {
+                       return EntityUtils.toString(httpResponse.getEntity());
+                   }
+                   else
+                   {
+                       return null;
+                   }
+               }
+               finally
+               {
+                   httpClient.getConnectionManager().shutdown();
+               }
 			} 
             catch (Exception e) {
 	      		e.printStackTrace();
@@ -104,18 +113,24 @@
             	Log.d(TAG2, "ClearBadge => " + VideoIpPort + ", SOCKET_TOKEN=" + SOCKET_TOKEN);
         	    HttpGet httpRequest = new HttpGet(uriAPI);
         	    httpRequest.addHeader("Authorization", "Basic " + Base64Coder.encodeString(VideoUser + ":" + VideoPass));
-               httpParameters = new BasicHttpParams();
-               DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters); 
-               HttpResponse httpResponse = httpClient.execute(httpRequest);               
-               if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-               {
-                   return EntityUtils.toString(httpResponse.getEntity());    
-               }
-               else
-               {
-            	      Log.e(TAG2, "HTTP Response StatusCode() = " + httpResponse.getStatusLine().getStatusCode());
-   	     	      return null;
-                 }
+               DefaultHttpClient httpClient = createHttpClient();
+               try
+               {
+                   HttpResponse httpResponse = httpClient.execute(httpRequest);
+                   if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                   {
+                       return EntityUtils.toString(httpResponse.getEntity());
+                   }
+                   else
+                   {
+                       Log.e(TAG2, "HTTP Response StatusCode() = " + httpResponse.getStatusLine().getStatusCode());
+                       return null;
+                   }
+               }
+               finally
+               {
+                   httpClient.getConnectionManager().shutdown();
+               }
 			} 
             catch (Exception e) {
 	      		Log.e(TAG2, "ClearBadge => " + e.toString());
@@ -128,6 +143,10 @@
     }
 
 	private final static String TAG2 = "C2DM";
+	/** Longest wait, in milliseconds, for the connection to the device to be set up. */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
+	/** Longest wait, in milliseconds, for data from the device once connected. */
+	private final static int SOCKET_TIMEOUT_MS = 15000;
 	private HttpParams httpParameters;
 	private PushConnTask pushConnTask;
 	private ClearBadgeTask clearBadgeTask;
@@ -146,6 +165,19 @@
 	 * constructor can start.
 	 */
 	private String SOCKET_TOKEN = "";
+
+	/**
+	 * Builds the client for one request. The device may be offline or silent, so both the
+	 * connection and the wait for data are bounded; without limits execute() can block the task's
+	 * background thread indefinitely. The parameters are kept in httpParameters as before.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
+		httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParameters);
+	}
 
 
 
